The tile tracker test only ever plays one E and the single J. Nothing checks that a letter with many tiles, such as E, can be drained to 0 and then refuses further clicks. Nothing checks that playing the letters of a word takes one tile per letter, including repeated letters and a J that is already gone. Each step is also a hand-written findViewWithTag click. I want the tile tracker tests to play whole words in one call and to cover these cases, so that a counting slip in the tracker shows up.

Today the tile tracker test opens the screen from Word Study's menu and takes the grid by R.id.tileGrid. It reaches each letter's button with findViewWithTag and clicks it. It clicks E once and J twice, then checks "J 0", "E 11" and "98 tiles unseen". After btnReset it checks "J 1" and "100 tiles unseen". So it proves that a one-tile letter stops at 0, and that a single click on E lowers E by one. It never takes a letter with many tiles all the way down.

That leaves a gap. From "E 11" after one click I can tell E starts at 12. A tracker that, say, stopped E at 1, or let it go negative past 0, would pass every current check. The J case cannot catch that, because J starts at 1 and its first refusal comes right after its first play. Words are also not exercised. Someone using the tracker at the board enters the tiles of a play such as EAST. Nothing checks that each letter of a word takes exactly one tile, or that a repeated letter across two words is counted twice.

The other cost is in the shape of the test. Every play is written out as grid.findViewWithTag("X").performClick(). Every label read is a cast to Button followed by getText().toString(). Writing a dozen E clicks, or several words, that way would bury the intent. The file already answers this for other screens. The enter helper stands for type-check-read in lookup and word judge, and the select helper stands for select-and-idle on spinners. A tile tracker helper fits that pattern.

I add three small static helpers next to select. The first is play(View grid, String letters). It walks the characters of the string and clicks the button whose tag is that character as a String. So "EAST" plays one E, one A, one S and one T, in that order. A repeated letter such as "EEE" plays three tiles of it. The second is tile(View grid, String letter), which returns the button's text, for example "E 12". A third helper, count, parses the number after the space in that label. I need it for letters whose starting count the file never states.

I considered adding a per-letter map of starting counts to the test and asserting every button. That would hard-code a whole distribution the file never shows; only E at 12, J at 1 and the total of 100 follow from the lines here. Reading the starting count of S and T off the screen with count, and asserting relative drops, pins the behaviour without guessing numbers. A wrong distribution would be a separate concern for the tracker itself anyway.

The existing tile test keeps every assertion it has. I only route its E click through play and its E label read through tile. I also add one check after reset, that E is back at "E 12". The reset comment says every count is restored, but today only J is checked. A reset that forgot letters with more than one tile would slip through.

The first new test drains E. It opens the tracker the same way, checks "E 12", then plays twelve E's. Under the present tracker behaviour, each click lowers E and the total by one. So after twelve clicks I expect "E 0" and "88 tiles unseen", since 100 minus 12 is 88. A thirteenth E must change nothing, so "E 0" and "88 tiles unseen" again. This mirrors the J rule that is already asserted, but on a letter where the floor is reached only after many plays. Reset must bring back "E 12" and "100 tiles unseen".

The second new test plays words. Before any play it reads the counts of S and T with count. It then plays EAST and checks "E 11" and "96 tiles unseen", four tiles gone. Then it plays SEAT and checks "E 10". It checks that S and T each show their starting count minus 2, and that the total reads "92 tiles unseen". That pins the rule that each letter of a word takes one tile, and that letters add up across words.

The last part of that test plays JET twice. The first JET takes the only J, an E and a T, so the total goes from 92 to 89. The second JET finds no J. Following the existing rule that a refused click leaves the total unchanged, only its E and T count, so 89 goes to 87. E goes from 10 to 8, T sits at its starting count minus 4, and J reads "J 0". This checks that a refused letter inside a word does not stop the rest of the word from counting, and does not count itself.

I checked the edge cases for those numbers. T must start with at least 4 tiles for the "minus 4" line to hold. With E at 12, J at 1 and a total of 100, the set is almost certainly the usual English one, where T has more than that, so the assertion is safe. S is taken twice, well within any such set. Blank tiles are not touched, because I do not know what tag they carry, and the helpers need nothing from them.

On the helper types, the existing code assigns grid.findViewWithTag("J") straight to a Button, so the call is generic in the return type. In play I call performClick on the result directly, which infers View and is fine. In tile I keep the explicit Button cast the file already uses for E. count takes the text after the first space, so "E 10" gives 10 and "J 0" gives 0. No new imports are needed, since View and Button are already imported.

The class comment lists the tile tracker among the checks. I extend that phrase to say that words are played there a tile per letter, so the header still describes what the file covers. No other comment becomes false. The J comment in the existing test stays accurate, because J is still clicked exactly as before.

Take two concrete inputs. Today the test has no way to express play(grid, "EEEEEEEEEEEE") short of twelve lines. With the helper, that one call against a correct tracker leaves "E 0" and "88 tiles unseen". A tracker whose floor check were off by one, stopping at 1, would show "E 1" and "89 tiles unseen" and fail at once. Likewise, play(grid, "JET") twice against a correct tracker gives "87 tiles unseen". A tracker that aborted the rest of a word after a refused J would stop at 89 and fail.

Nothing outside the tile tracker tests changes. The menu helpers, the other screens and their assertions stay as they are. The new helpers are package-level static methods like the existing ones, so nothing that already calls fromMenu, open, text, enter, select or cardFile is affected.

@@ -3,7 +3,8 @@
  * click the menu item, check which activity the resulting intent names, and build that activity
  * from it. The checks then run against the sample lexicon: card counts and quiz extras, settings
  * lists and validators, the database path tool, about, help, lookup, word judge, the game clock
- * and the tile tracker. Card files are written directly through CardDatabase, and the built-in
+ * and the tile tracker, where whole words are played a tile per letter. Card files are written
+ * directly through CardDatabase, and the built-in
  * database gets an extra lexicon table where a test needs one. Idling the main looper delivers
  * spinner selections and advances the clock.
  */
@@ -87,6 +88,26 @@
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position, false);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tile tracker's button for each letter in turn, so "EAST" plays one E, one A, one
+     * S and one T. A letter may repeat to play several of its tiles.
+     */
+    static void play(View grid, String letters) {
+        for (char letter : letters.toCharArray())
+            grid.findViewWithTag(String.valueOf(letter)).performClick();
+    }
+
+    /** The text of the tile button tagged with the letter, such as "E 12". */
+    static String tile(View grid, String letter) {
+        return ((Button) grid.findViewWithTag(letter)).getText().toString();
+    }
+
+    /** The number of unseen tiles that the letter's button shows after its letter. */
+    static int count(View grid, String letter) {
+        String label = tile(grid, letter);
+        return Integer.parseInt(label.substring(label.indexOf(' ') + 1));
     }
 
     /**
@@ -283,17 +304,62 @@
         // unseen.
         Button j = grid.findViewWithTag("J");
         assertEquals("100 tiles unseen", text(a, R.id.tvUnseen));
-        grid.findViewWithTag("E").performClick();
+        play(grid, "E");
         j.performClick();
         // J has one tile, so the second click leaves it at 0 and leaves the unseen total
         // unchanged. E and one J bring 100 down to 98.
         j.performClick();   // no J left: stays at 0
         assertEquals("J 0", j.getText().toString());
-        assertEquals("E 11", ((Button) grid.findViewWithTag("E")).getText().toString());
+        assertEquals("E 11", tile(grid, "E"));
         assertEquals("98 tiles unseen", text(a, R.id.tvUnseen));
         // Reset restores every count and the unseen total.
         a.findViewById(R.id.btnReset).performClick();
         assertEquals("J 1", j.getText().toString());
+        assertEquals("E 12", tile(grid, "E"));
         assertEquals("100 tiles unseen", text(a, R.id.tvUnseen));
     }
+
+    @Test
+    public void tileTrackerDrainsALetterWithManyTiles() {
+        TileTrackerActivity a = open(TileTrackerActivity.class, R.id.tile_tracker);
+        View grid = a.findViewById(R.id.tileGrid);
+        assertEquals("E 12", tile(grid, "E"));
+        // Twelve clicks take every E, and each one lowers the unseen total.
+        play(grid, "EEEEEEEEEEEE");
+        assertEquals("E 0", tile(grid, "E"));
+        assertEquals("88 tiles unseen", text(a, R.id.tvUnseen));
+        // A thirteenth E finds none left: the count and the total stay.
+        play(grid, "E");
+        assertEquals("E 0", tile(grid, "E"));
+        assertEquals("88 tiles unseen", text(a, R.id.tvUnseen));
+        a.findViewById(R.id.btnReset).performClick();
+        assertEquals("E 12", tile(grid, "E"));
+        assertEquals("100 tiles unseen", text(a, R.id.tvUnseen));
+    }
+
+    @Test
+    public void tileTrackerPlaysWholeWords() {
+        TileTrackerActivity a = open(TileTrackerActivity.class, R.id.tile_tracker);
+        View grid = a.findViewById(R.id.tileGrid);
+        int s = count(grid, "S"), t = count(grid, "T");
+        // Each letter of a word takes one tile, so EAST and then SEAT take eight in all, two of
+        // each of E, A, S and T.
+        play(grid, "EAST");
+        assertEquals("E 11", tile(grid, "E"));
+        assertEquals("96 tiles unseen", text(a, R.id.tvUnseen));
+        play(grid, "SEAT");
+        assertEquals("E 10", tile(grid, "E"));
+        assertEquals("S " + (s - 2), tile(grid, "S"));
+        assertEquals("T " + (t - 2), tile(grid, "T"));
+        assertEquals("92 tiles unseen", text(a, R.id.tvUnseen));
+        // The first JET takes the only J. The second finds no J, so only its E and T count:
+        // 92 goes to 89 and then to 87.
+        play(grid, "JET");
+        assertEquals("89 tiles unseen", text(a, R.id.tvUnseen));
+        play(grid, "JET");
+        assertEquals("J 0", tile(grid, "J"));
+        assertEquals("E 8", tile(grid, "E"));
+        assertEquals("T " + (t - 4), tile(grid, "T"));
+        assertEquals("87 tiles unseen", text(a, R.id.tvUnseen));
+    }
 }
